The color swatch always draws its circle at a fixed 16sp radius with a 14sp title, whatever size the menu gives the view. A larger button leaves a small dot in the middle. A smaller one clips the circle and its selection and focus rings at the edges. I want an opt-in way to make a swatch fill its view: circle, title and the 2dp focus ring should all fit inside and follow the view's size on each layout. By default nothing should change. Turning the option off again should bring back the 16sp/14sp look.

Today the constructor sets mRadius from sp2px(16) and the title paint's size from sp2px(14). Nothing touches either value afterwards. onLayout only moves the center to the middle of the view. onDraw then paints the selection ring at mRadius + dp2px(1), the focus ring at mRadius + dp2px(2), and the swatch at mRadius. The field comment says it plainly: the circle is 32sp wide whatever size the view is given. The radius ignores the one piece of information onLayout hands it, the actual width and height.

A concrete case, at 2x density with normal font scale, so sp2px(16) is 32, sp2px(14) is 28 and dp2px(2) is 4. In a 120x120 px view the swatch has radius 32 and the focus ring 36, leaving most of the button empty. In a 50x50 px view the center is at 25 but the focus ring reaches out to 36, so the rings and part of the swatch are cut off by the view bounds.

I keep the current behavior as the default because SettingColorMenu builds these views with just a context and an index and then only calls setClicked. Changing the default would resize every existing menu. So the option is a flag, off unless someone calls a new public setter. With the flag on, onLayout recomputes the radius from the laid-out size after it has placed the center.

For the size rule, I take the smaller of width and height, halve it as a float, and subtract dp2px(2). That is the widest ring onDraw paints, so the focus ring exactly touches the shorter edge. The title is scaled to keep the default 14:16 ratio to the radius. That way a bigger swatch gets a proportionally bigger label and a smaller one does not overflow. With the flag on, the 120x120 view gets radius 60 - 4 = 56 and a title of 56 * 14 / 16 = 49 px. The 50x50 view gets radius 21 and a title of 18.375 px, and the focus ring ends at 25, right at the edge.

I could let callers pass an explicit radius instead. But then every caller would have to repeat the arithmetic against the view size, and redo it whenever the size changes. Tying it to onLayout handles resizes for free. I also pull the 16 and 14 out into named constants. The constructor, the scaling ratio and the reset path then all use the same numbers instead of three copies of magic literals.

Edge cases. If the view is so small, or not yet laid out, that the computed radius is zero or negative, the fitting helper leaves the current radius and text size untouched rather than drawing a degenerate circle. Calling the setter before the first layout therefore does nothing visible. The next onLayout applies the fit, because the flag is already stored. Turning the option off restores sp2px of the two default constants immediately and invalidates, so the view does not keep a stale scaled size. The center still uses the integer halves computed in onLayout, so at odd sizes it can sit half a pixel off the float-based radius. That is harmless for these swatches.

The mIndex == 1 outline is drawn at mRadius + 1, so it scales along with the swatch. The vertical text offset still comes from mCirclePaint's font metrics rather than the title paint's. That means title centering stays as rough as it is now. I leave that alone since it is not part of this option.

Tests should check the following. With the default, the radius stays at sp2px(16) after any layout. With the option on, a square view of side s gives a radius of s/2 - dp2px(2) and a title size of that radius times 14/16. A non-square view uses its shorter side. A view too small for a positive radius keeps the previous values. Switching the option off puts back the default radius and text size.

@@ -21,10 +21,19 @@
 
 public class CircleView extends ImageButton {
 
+    private static final float DEFAULT_RADIUS_SP = 16;
+    private static final float DEFAULT_TEXT_SP = 14;
+
     /**
-     * Fixed at 16sp, so the circle is 32sp wide whatever size the view is given.
+     * 16sp by default, so the circle is 32sp wide whatever size the view is given. When fitting to
+     * the view is turned on, onLayout recomputes it from the view's size instead.
      */
     private float mRadius;
+
+    /**
+     * When true, the radius and title size follow the view's size on every layout.
+     */
+    private boolean mFitToView;
 
     private float pointX;
     private float pointY;
@@ -38,7 +47,7 @@
 
     public CircleView(Context context, int index) {
         super(context);
-        mRadius = sp2px(16);
+        mRadius = sp2px(DEFAULT_RADIUS_SP);
         // The center starts at (radius, radius) until onLayout supplies the real middle of the
         // view.
         pointX = mRadius;
@@ -46,7 +55,7 @@
         mIndex = index;
         mCirclePaint = new Paint();
         mTextPaint = new Paint();
-        mTextPaint.setTextSize(sp2px(14));
+        mTextPaint.setTextSize(sp2px(DEFAULT_TEXT_SP));
         mTextPaint.setColor(SettingsCfg.MENU_FONT_COLORS[index]);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -95,12 +104,44 @@
         // Integer halves of width and height; a 101px-wide view gets pointX 50.
         pointX = (right - left) / 2;
         pointY = (bottom - top) / 2;
+        if (mFitToView) {
+            fitRadius(right - left, bottom - top);
+        }
         invalidate();
+    }
+
+    /**
+     * Sizes the swatch so that it and the 2dp focus ring fit inside a width x height view, and
+     * scales the title to keep the default 14:16 ratio to the radius. Leaves both untouched when
+     * the view is too small for a positive radius.
+     */
+    private void fitRadius(int width, int height) {
+        float radius = Math.min(width, height) / 2f - dp2px(2);
+        if (radius <= 0) {
+            return;
+        }
+        mRadius = radius;
+        mTextPaint.setTextSize(mRadius * DEFAULT_TEXT_SP / DEFAULT_RADIUS_SP);
     }
 
 
     public void setClicked(boolean clicked){
         isClicked = clicked;
+        invalidate();
+    }
+
+    /**
+     * Makes the swatch fill the view instead of keeping the fixed 16sp radius. Turning it off
+     * restores the 16sp radius and 14sp title.
+     */
+    public void setFitToView(boolean fit) {
+        mFitToView = fit;
+        if (fit) {
+            fitRadius(getWidth(), getHeight());
+        } else {
+            mRadius = sp2px(DEFAULT_RADIUS_SP);
+            mTextPaint.setTextSize(sp2px(DEFAULT_TEXT_SP));
+        }
         invalidate();
     }
 
